The dropdown adapter always puts a leading row in front of the items, and that row's text is fixed in code as "全部". A screen that wants different wording for that row has to live with it. A list where picking "everything" makes no sense cannot use this adapter at all. Callers should be able to give their own label for the leading row, or leave that row out entirely. The first-row, last-row and selected-row styling must still come out right in both cases. Existing callers that pass only a list and a selection must behave exactly as they do today.

Today the adapter always adds one row. `getCount` returns `items.size() + 1`. In `getView`, row 0 gets the `dropdown_all` background and the literal text "全部", and every other row shows `items.get(position - 1)`. The last-row test is `position == items.size()`, and the selection branch compares `selectedPosition` against `items.size()` and 0 to choose the foot-pressed or all-pressed background. The offset of one is therefore built into four separate expressions, and the label is a string literal inside the rendering code. Nothing can vary either of them, which is the gap I want to close.

I want a single setting that describes the leading row: its label, with null meaning "no leading row". That keeps the two needs together. A caller who wants other wording passes a string. A caller who wants a plain list passes null. The existing three-argument constructor delegates with the current "全部" text, so the market taxi screen, which constructs the adapter with its block names and selected block index, keeps today's four-rows-for-three-items behaviour untouched. I keep the label in a constant next to the fields rather than inline, so the default lives in one visible place.

I considered two alternatives. One is a separate boolean flag alongside a label. That allows a meaningless combination, a label with the row turned off. The other is a setter called after construction. That would let the row count change under a list that has already asked for `getCount`, and it would need `notifyDataSetChanged` discipline from callers. A constructor argument avoids both problems and fits the existing pattern, where everything, including `selectedPosition`, is fixed at construction.

To remove the hard-coded offset, I add a small private helper that returns 1 when there is a label and 0 when there is not. `getCount` becomes `items.size()` plus that count. At the top of `getView` I compute `leadingRows` and `lastPosition = getCount() - 1` once. Both later checks then use the same numbers instead of repeating `items.size()`. With a leading row, `lastPosition` equals `items.size()`, exactly as before, so the foot and foot-pressed logic is unchanged for the default case.

The text assignment splits in two. The `position == 0` check now only sets the `dropdown_all` background. That drawable marks the first row of the list. Its name suggests it is the top-of-list shape, and the selection branch already treats position 0 as "first" in the same way. A separate `position < leadingRows` check chooses between the label and the item at `position - leadingRows`. Without a leading row, row 0 shows item 0 but still gets the first-row background. That matches the class comment's description that backgrounds mark the first and last rows, not specifically the "all" row.

Selection keeps its meaning of a row index. With the leading row, selection 0 is "all" and selection p is item p-1, as now. Without it, selection p is item p directly. I document that on the new constructor, because a caller switching a list to no-leading-row must not keep passing indices shifted by one. The foot-pressed check now compares against `lastPosition`, and the all-pressed check still compares against 0.

For the example of items A, B, C with selection 3, the present code gives four rows: "全部" on `dropdown_all`, A, B, and C on `dropdown_foot_press` with white text. The default constructor under the new code gives exactly the same rows. If instead the label is null and the selection is 2, the new code gives three rows. Row 0 is "A" on `dropdown_all`, row 1 is "B" with the plain layout background, and row 2 is "C". For row 2, `lastPosition` is 2, so it first gets `dropdown_item_foot`, then `dropdown_item_press`, then `dropdown_foot_press`, plus the recoloured text. With a label of "Any" and selection 0, row 0 reads "Any" on `dropdown_all_press`.

Edge cases follow from the comparisons. With the leading row and an empty list, `lastPosition` is 0. The single "all" row still gets the foot background, and if selected, the foot-pressed background wins, because that check comes before the 0 check. The comment about that stays accurate. I only reword the last-row comment, because it names `items.size()`. Without the leading row and an empty list, `getCount` is 0 and `getView` is never asked for a row. With a single item and no leading row, row 0 is both first and last, and the same ordering makes the foot background win, which mirrors the empty-with-all case.

The header comment and the `getCount` comment both describe an unconditional extra row and a fixed label, so I rewrite them to say the row is there by default, its text can be replaced, and it can be omitted. `getItem` and `getItemId` stay as they are. `getItemId` still returns the row position, which is what a click handler using row indices expects in either mode.

A test should pin down three things. First, the count for three items is four with the default constructor and with a custom label, and three with null. Second, the text of row 0 is "全部", the custom label, or the first item respectively. Third, the foot-pressed background lands on `items.size()` with a leading row and on `items.size() - 1` without one. It should also check that the default constructor renders identically to passing "全部" explicitly.

@@ -1,6 +1,7 @@
 /*
- * Feeds a dropdown list that has one extra row in front of the items. Row 0 shows a fixed "all"
- * label, and row p > 0 shows item p-1. Each row is a fresh 38dp-high inflated layout. Its
+ * Feeds a dropdown list that by default has one extra row in front of the items. Row 0 then shows
+ * an "all" label, and row p > 0 shows item p-1. The label can be replaced, or the extra row left
+ * out so that row p shows item p. Each row is a fresh 38dp-high inflated layout. Its
  * background marks the first row, the last row and the selected row, and the selected row's text
  * is recoloured.
  */
@@ -27,20 +28,38 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int selectedPosition = 0;
+	private static final String DEFAULT_ALL_LABEL = "全部";
+	// Label of the leading row, or null when the list has no leading row.
+	private CharSequence allLabel;
 	
 	public DropdownAdapter(Context context, ArrayList items, int selectedPosition)
+	{
+		this(context, items, selectedPosition, DEFAULT_ALL_LABEL);
+	}
+	
+	// Passing null as allLabel leaves out the leading row, so selectedPosition and row p then
+	// refer to item p directly.
+	public DropdownAdapter(Context context, ArrayList items, int selectedPosition,
+			CharSequence allLabel)
 	{
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
 		this.selectedPosition = selectedPosition;
+		this.allLabel = allLabel;
+	}
+	
+	private int getLeadingRowCount()
+	{
+		return allLabel == null ? 0 : 1;
 	}
 
 	@Override
 	public final int getCount()
 	{
-		// The count includes the extra "all" row, so three items give four rows.
-		return items.size() + 1;//add position 0--all
+		// The count includes the leading "all" row when there is one, so three items give four
+		// rows with it and three without it.
+		return items.size() + getLeadingRowCount();
 	}
 
 	@Override
@@ -59,6 +78,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.layout_dropdown_item, null);
+		int leadingRows = getLeadingRowCount();
+		int lastPosition = getCount() - 1;
 		DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
 		// Converts 38dp to pixels for the current screen density.
 		int height = (int)TypedValue.applyDimension(
@@ -70,14 +91,16 @@
 		
 		if(position == 0) { 
 			layout.setBackgroundResource(R.drawable.dropdown_all); 
-			tv.setText("全部");
+		}
+		if(position < leadingRows) {
+			tv.setText(allLabel);
 		} else {
-			tv.setText((CharSequence)items.get(position - 1));
+			tv.setText((CharSequence)items.get(position - leadingRows));
 		}
 		
-		// Position items.size() is the last row. With an empty list this is row 0, so the "all"
-		// row gets the foot background.
-		if(position == items.size()) {
+		// Position lastPosition is the last row. With the leading row and an empty list this is
+		// row 0, so the "all" row gets the foot background.
+		if(position == lastPosition) {
 			layout.setBackgroundResource(R.drawable.dropdown_item_foot);  
 		}
 		
@@ -86,7 +109,7 @@
 		// background wins.
 		if(position == selectedPosition) {
 			layout.setBackgroundResource(R.drawable.dropdown_item_press);  
-			if(selectedPosition == items.size()){
+			if(selectedPosition == lastPosition){
 				layout.setBackgroundResource(R.drawable.dropdown_foot_press);
 			} else if(selectedPosition == 0) {
 				layout.setBackgroundResource(R.drawable.dropdown_all_press);
